When the request for a line's reservation days fails on the network, the date picker gives up at once. It shows the network error tip and draws the month grids without any appointment day, even though the pre-sale period has just loaded and the failure may only be a brief loss of connectivity. The reservation request should be tried again a few times, after a short pause, before falling back. The error tip and the plain period should appear only when those attempts are used up. A network error on the pre-sale request should behave as it does today.

Today the handler reacts to three messages from the activity's PreSaleLoader. A usable MSG_DONE_THIRD answer stores the pre-sale bean, works out first, last and current days, and calls loader.requestReserve with the two cities. MSG_DONE_SIXTH stores the reservation and draws the grids with the parsed reserveDay. MSG_NET_ERROR always shows NET_ERROR's note as a tip. Then it either draws the grids with 0 days, when access$3700 returns a stored period, or shows the error view with a SelectDateActivity$2 reload listener.

The weak spot is the MSG_NET_ERROR case. A non-null period from access$3700 almost always means the failed request was the reservation request, because the period is stored just before requestReserve is called. In that situation the handler draws with 0 days and the appointment extension is lost for good. Nothing in the handler ever asks for the reservation again. The user would have to leave and re-enter the screen. A single dropped packet therefore costs the user the reservable days beyond the sale period.

The handler cannot tell which request failed, because MSG_NET_ERROR carries nothing but its what code. The current code guesses from whether a period is stored, and that guess is wrong after a reload. Suppose a period was stored earlier and the reloaded pre-sale request fails on the network. The grids are redrawn from the old period, and that is fine. But if I hung a retry on that same test, I would send a reservation request when the pre-sale request was the one that failed. So the first thing I need is state that says a reservation answer is outstanding.

I add a boolean, awaitingReserve. It is set from the return value of loader.requestReserve, so it is true only when the loader actually accepted the request. It is cleared on MSG_DONE_SIXTH, on any MSG_DONE_THIRD, and when MSG_NET_ERROR consumes it. To keep this in one place, I wrap the call in a private requestReserve() that stores the result and returns it. The MSG_DONE_THIRD path keeps its present meaning: when the loader refuses, access$3600(activity, 0) is called at once with no tip.

The retry itself is counted by reserveRetries and limited by MAX_RESERVE_RETRIES, which I set to 2. That gives three attempts in all. When MSG_NET_ERROR arrives with awaitingReserve true and the count below the limit, I increment the count. Then I post a Runnable with postDelayed for RESERVE_RETRY_DELAY_MS, 1500 ms, and break without a tip. When the count is exhausted, or the error belongs to the pre-sale request, control falls through to the old behaviour.

I use postDelayed rather than calling requestReserve again inside the message handler. An immediate retry after a network failure is likely to hit the same condition. A pause gives connectivity a moment to come back. The class is already a Handler, so postDelayed and removeCallbacks come for free.

I considered defining a private what code and using sendEmptyMessageDelayed. The existing what codes live in HandlerCASE, and I would have to pick a number that cannot collide with them. A Runnable field avoids that question. Its identity also lets removeCallbacks cancel exactly this retry.

The old fallback moves into showPeriodAfterNetError(): the tip, then either access$3600(activity, 0) or the error view with the reload listener. Its text and its order stay as they were. MSG_NET_ERROR calls it when no retry is due. The Runnable also calls it when the loader refuses the resent request, since at that point the last thing that actually happened was a network failure, and the tip is warranted.

That is the only place where the new flow differs from the first-request path, where a refusal draws silently. I think the difference is right. The first-request refusal is probably a deliberate skip by the loader. A refusal after a network error still leaves the user without the days because of the network.

Several edge cases need care. A new MSG_DONE_THIRD can arrive while a retry is pending, for instance after the user taps the error view and SelectDateActivity$2 reloads. In that case the pending retry must not fire for a possibly different pair of cities. So the MSG_DONE_THIRD case starts with removeCallbacks(retryReserve), clears awaitingReserve and resets reserveRetries to 0, before the bean is even inspected. This means the failure branch resets too.

The activity can also finish during the 1500 ms pause. SelectDateActivity is started with an Intent from BusTicketActivity and LinesSearchContentFragment, so it is an Activity. The Runnable therefore checks activity.isFinishing() and returns without touching the loader or the views. The Handler still holds the activity for those 1.5 seconds, which matches how it already holds it between messages.

An example shows the difference. Take a return leg whose period has been stored, where the first reservation request fails and the second returns result "0" with reserveDay "3". Under the present lines, the user sees the network tip immediately and grids with days 0, and nothing is marked. Under the new lines there is no tip. After 1.5 seconds the request goes out again, MSG_DONE_SIXTH arrives, days is 3, and the appointment date is set on the stored period's detail.

Now take three consecutive network errors on the reservation request. The first two are absorbed, with reserveRetries going to 1 and then 2. On the third error, 2 is not below 2, so the tip appears and the grids are drawn with 0 days. That is the same end state as today, reached about three seconds later. A network error on the pre-sale request with no stored period still shows the error view immediately, because awaitingReserve is false at that point.

A test should pin down that a net error with no reservation outstanding behaves exactly as before, with the tip and either the redraw or the error view. It should check that a reservation net error posts a delayed retry and shows no tip, and that the third consecutive failure falls back with the tip. It should check that a MSG_DONE_THIRD arriving between a failure and its retry cancels the retry and resets the count. Finally, after a successful MSG_DONE_SIXTH, a later net error must not be mistaken for a reservation failure. The header comment and the comment above the requestReserve call have to be updated, since they describe the net error path and the loader call that both now change.

@@ -3,9 +3,11 @@
  * activity's date period and then into the three month grids. A MSG_DONE_THIRD answer with a
  * usable pre-sale period sets startDate, endDate and currentDate, then asks the loader for the
  * reservation days of the line between the two cities. A MSG_DONE_SIXTH answer stores the
- * reservation and draws the grids. A network error draws the grids from a period already stored,
- * or shows the error view, whose click reloads through SelectDateActivity$2. All state lives in
- * the activity and is read and written through its static accessors.
+ * reservation and draws the grids. A network error on the reservation request sends it again
+ * after a pause, a limited number of times; any other network error, or the last one, draws the
+ * grids from a period already stored, or shows the error view, whose click reloads through
+ * SelectDateActivity$2. The period, the reservation and the dates live in the activity and are
+ * read and written through its static accessors; only the retry state lives here.
  */
 package com.melritix.trip.tk.activity;
 
@@ -30,6 +32,44 @@
      */
     SelectDateActivity activity;
 
+    /**
+     * How many times a reservation request that failed on the network is sent again before the
+     * period is drawn without appointment days.
+     */
+    private static final int MAX_RESERVE_RETRIES = 2;
+
+    /**
+     * Pause, in milliseconds, before a failed reservation request is sent again.
+     */
+    private static final long RESERVE_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True from the moment the loader accepts a reservation request until its answer or its
+     * network error arrives; a network error at any other time belongs to the pre-sale request.
+     */
+    private boolean awaitingReserve;
+
+    /**
+     * Reservation requests sent again since the last pre-sale answer.
+     */
+    private int reserveRetries;
+
+    /**
+     * Sends the reservation request again; when the loader refuses it, the period is drawn alone,
+     * as after a final network error.
+     */
+    private final Runnable retryReserve = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!requestReserve()) {
+                showPeriodAfterNetError();
+            }
+        }
+    };
+
     static {
         fixHelper.fixfunc(new int[]{14066, 14067});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -39,6 +79,33 @@
 
     SelectDateActivity$1(SelectDateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the loader for the reservation days of the line between the activity's two cities and
+     * records whether an answer is now awaited; false means the loader did not send the request.
+     */
+    private boolean requestReserve() {
+        awaitingReserve = SelectDateActivity.access$3300(activity).requestReserve(
+                SelectDateActivity.access$4700(activity), SelectDateActivity.access$4800(activity), true);
+        return awaitingReserve;
+    }
+
+    /**
+     * Shows the network error tip, then draws the stored period without appointment days, or the
+     * error view when no period has been stored yet.
+     */
+    private void showPeriodAfterNetError() {
+        activity.tip(NetUtils.NetRequestStatus.NET_ERROR.getNote());
+        // Without the reservation days the period alone is shown.
+        if (SelectDateActivity.access$3700(activity) != null) {
+            SelectDateActivity.access$3600(activity, 0);
+        } else {
+            // No period has been stored yet, so the grids cannot be drawn and the error view
+            // offers a reload.
+            activity.setErrorDisplay(View.VISIBLE);
+            activity.setErrorDisplayClickListener(new SelectDateActivity$2(activity, activity, "error"));
+        }
     }
 
     /**
@@ -52,6 +119,11 @@
         PreSaleLoader loader = SelectDateActivity.access$3300(activity);
         switch (msg.what) {
             case HandlerCASE.MSG_DONE_THIRD: {
+                // A new pre-sale answer starts over: a retry still pending from an earlier
+                // reservation failure is dropped, and the count of retries is reset.
+                removeCallbacks(retryReserve);
+                awaitingReserve = false;
+                reserveRetries = 0;
                 PreSaleBean preSale = loader.preSale;
                 // Only result codes "0" and "000062" with a detail count as a usable period;
                 // anything else, including a null bean, shows the error view, with the server's
@@ -95,15 +167,16 @@
                     current = first;
                 }
                 SelectDateActivity.access$4300(activity, current);
-                // requestReserve takes the start and end cities; when it returns false the grids
-                // are drawn at once with no appointment day, otherwise the MSG_DONE_SIXTH case
-                // draws them.
-                if (!loader.requestReserve(SelectDateActivity.access$4700(activity), SelectDateActivity.access$4800(activity), true)) {
+                // requestReserve asks for the line between the start and end cities; when the
+                // loader refuses, the grids are drawn at once with no appointment day, otherwise
+                // the MSG_DONE_SIXTH case, or a network error after the retries, draws them.
+                if (!requestReserve()) {
                     SelectDateActivity.access$3600(activity, 0);
                 }
                 break;
             }
             case HandlerCASE.MSG_DONE_SIXTH: {
+                awaitingReserve = false;
                 BookFormulateReserveBean reserve = loader.reserveInfo;
                 // The reservation is stored as it came, even when null or failed.
                 SelectDateActivity.access$3000(activity, reserve);
@@ -121,16 +194,18 @@
                 break;
             }
             case HandlerCASE.MSG_NET_ERROR:
-                activity.tip(NetUtils.NetRequestStatus.NET_ERROR.getNote());
-                // Without the reservation days the period alone is shown.
-                if (SelectDateActivity.access$3700(activity) != null) {
-                    SelectDateActivity.access$3600(activity, 0);
-                } else {
-                    // No period has been stored yet, so the grids cannot be drawn and the error
-                    // view offers a reload.
-                    activity.setErrorDisplay(View.VISIBLE);
-                    activity.setErrorDisplayClickListener(new SelectDateActivity$2(activity, activity, "error"));
-                }
+                // An error while a reservation answer is awaited belongs to that request, made
+                // after the period was stored: it is sent again after a pause, up to
+                // MAX_RESERVE_RETRIES times, before the period is drawn alone with the tip.
+                if (awaitingReserve) {
+                    awaitingReserve = false;
+                    if (reserveRetries < MAX_RESERVE_RETRIES) {
+                        reserveRetries++;
+                        postDelayed(retryReserve, RESERVE_RETRY_DELAY_MS);
+                        break;
+                    }
+                }
+                showPeriodAfterNetError();
                 break;
             default:
                 break;
